The rating component tests check only one star value, 3.7, and one level choice, 4 then 5. They cannot tell "last level" from "largest level". They also leave whole star values, star levels with no description entry, and single-level choices untested. These edge cases should be pinned down.

The first test puts a description map holding only StarRatingDesc3. It then checks that 3.7 picks that entry through its whole-star part, and that a short description overrides it. The second test feeds the levels 4L then 5L in a LinkedHashSet and expects 5L as both ratingLevelId and the client value. Both tests use inputs where several readings of the behaviour give the same result. With 4 then 5, keeping the last level and keeping the largest level both give 5L. So the comment's promise that "only the last" survives is not really checked. Likewise, 3.7 is the only star value tried. Nothing shows that an exact whole value lands on the same entry, or what happens when the whole-star part has no entry in the map.

I keep this in the test file and sharpen the two existing tests rather than add new methods. Each new case reuses the state the test has already set up: the same description map, and the same component whose ratingLevelId was just set. That keeps the edge cases next to the rule they test.

For the star description, 3.0 should still give "Meets", since its whole-star part is 3, just as it is for 3.7. A value of 4.2 has the whole-star part 4. The map has no StarRatingDesc4, so the description should come out null. That probably follows from the map lookup returning nothing, and the test pins it. I place these before the shortDesc line. The short-description check then runs while the star value is 4.2, which also shows that the short description wins even when the star level has no text of its own.

For the levels, passing 5L then 4L separates the two readings. Keeping the last gives 4L, while keeping the largest would give 5L. The test expects 4L in ratingLevelId and a singleton of 4L as the client value. A one-element set of 7L should give 7L in both places. The existing empty-set check still follows and clears ratingLevelId to null.

@@ -54,6 +54,12 @@
         assertEquals("Meets", rating.getStarRatingDesc3());
         // The BigDecimal star value is returned as a Double.
         assertEquals(Double.valueOf(3.7), rating.getStarValue());
+        // A whole value such as 3.0 selects the same entry as 3.7.
+        attrs.put("starRatingValue", new BigDecimal("3.0"));
+        assertEquals("Meets", rating.getPerfRatingDescr());
+        // A star level with no description entry (4.2 has no StarRatingDesc4) gives no description.
+        attrs.put("starRatingValue", new BigDecimal("4.2"));
+        assertNull(rating.getPerfRatingDescr());
         // Once a short description is set, it wins over the star-level text.
         attrs.put("shortDesc", "Exceeds");
         assertEquals("Exceeds", rating.getPerfRatingDescr());
@@ -66,6 +72,14 @@
         rating.onClientSideLOVChange(new ValueChangeEvent(new UIInput(), null, new LinkedHashSet<Object>(Arrays.asList(4L, 5L))));
         assertEquals(5L, attrs.get("ratingLevelId"));
         assertEquals(Collections.singleton(5L), rating.getClientSideLOVValue());
+        // The last level wins even when it is lower than the one before it.
+        rating.onClientSideLOVChange(new ValueChangeEvent(new UIInput(), null, new LinkedHashSet<Object>(Arrays.asList(5L, 4L))));
+        assertEquals(4L, attrs.get("ratingLevelId"));
+        assertEquals(Collections.singleton(4L), rating.getClientSideLOVValue());
+        // A single level is kept as it is.
+        rating.onClientSideLOVChange(new ValueChangeEvent(new UIInput(), null, new LinkedHashSet<Object>(Collections.singleton(7L))));
+        assertEquals(7L, attrs.get("ratingLevelId"));
+        assertEquals(Collections.singleton(7L), rating.getClientSideLOVValue());
         // An empty set clears ratingLevelId to null.
         rating.onClientSideLOVChange(new ValueChangeEvent(new UIInput(), null, new LinkedHashSet<Object>()));
         assertNull(attrs.get("ratingLevelId"));
